The major picker shows every major passed in by the caller as one plain list. When the list is long, the user has to scroll through all of it to find a major. They also have to hunt for the one that is already selected, because the list always opens at the top.

The screen should let users type part of a major's name and see only the matching majors. It should say so when nothing matches or there is nothing to choose from. It should open scrolled to the current major.

Whatever row is tapped, the screen must still return that row's id, name and service URL exactly as it does today.

Today the activity reads the list from the "0001" extra and converts it with getListData into maps of majorId, majorNm and wsUrl. It hands that list straight to a schListAdapter. The click listener then indexes the same list with the raw ListView position: mListData.get(position). That works only because the list view shows every row, in order, with nothing in front of it. There is no way to narrow the list, and the list always opens at position 0. For a user with many majors, the only way to reach an entry is to scroll past everything before it. The orange check mark helps only once the selected row is already on screen.

What I want is a search box at the top of the list that filters rows by name as the user types. Under the rows there should be a short hint when the filter leaves nothing, or when the caller passed an empty list. When the screen opens, the list should be positioned on the major whose id came in the "majorId" extra. The result the caller receives must not change: result code 1 and the three extras taken from the tapped row.

The layout has no search field, and I want to keep this change to the activity. So I build the widgets in code. An EditText becomes a ListView header via addHeaderView(metSearch, null, false), and a TextView becomes a footer. Passing false for isSelectable means tapping the box or the hint never fires the item listener as a selectable row.

The footer TextView sits inside a FrameLayout. A list's direct footer view that is set to GONE tends to keep its slot, whereas a GONE child inside a wrapper collapses properly. Both views are added in initView, before initData calls setAdapter. BaseActivity probably calls initView before initData; the existing code already depends on that order, since initData uses mListView.

SimpleAdapter has its own Filterable implementation, and the code suggests using it. I am not going to. Its filter matches on word prefixes and swaps its internal data list for a new one. The subclass keeps its own listData reference and reads rows from it in getView. After that filter ran, getCount would come from the filtered list while getView still indexed the full one, and the names and check marks would drift apart.

Instead I keep two lists. mListData stays the full, unfiltered list in the order of the Intent. A new mShownData starts as a copy of it and is the list given to the adapter. SimpleAdapter keeps the reference it is given, and so does schListAdapter's listData. Filtering can therefore clear and refill mShownData in place and call notifyDataSetChanged. getCount and getView then read the same rows.

The adapter becomes the field mAdapter so the filter can notify it. Because addHeaderView wraps it in a header adapter, the notification probably still reaches the list view through the observer the wrapper registers on the inner adapter.

Matching is deliberately simple. I trim the query and lower-case it with Locale.ROOT, and lower-case each majorNm the same way. A row stays if its name contains the query. An empty or blank query shows every row in the original order. A row with a null name is skipped for any non-empty query rather than throwing.

Lower-casing does nothing to Chinese names, but it keeps Latin letters in names such as abbreviations from depending on case. Locale.ROOT avoids surprises with locale-specific case rules. I match only on majorNm. The id is not something a user sees, and matching on it would make rows appear for digits typed by accident.

The click handler has to change, because the raw position no longer equals an index into any list. With the header, ListView position 0 is the search box, and every row is shifted by one. With a filter active, the rows are also a subset. Rather than subtract getHeaderViewsCount and index mShownData myself, I ask the AdapterView for getItemAtPosition(position). The header wrapper already translates the position and returns the inner adapter's item, which is the row map. If the item is not a Map, the handler returns without doing anything. The extras are then read from that map with String casts, which is safe because getListData only ever puts Strings in it.

handleSSLHandshake still runs first for a real row, before the Intent is built, so its comment stays true. After it I hide the soft keyboard using the search box's window token, so the keyboard does not linger while the activity finishes.

A concrete case shows the difference. Suppose the extra holds three DTOs: 数学系 with id 1, 物理系 with id 2, and 数学与统计 with id 3. Under the present lines, tapping the second row gives position 1, mListData.get(1) is 物理系, and the caller gets majorId 2.

Under the new lines with an empty search box, that second row sits at ListView position 2. getItemAtPosition(2) maps to inner index 1 and still yields 物理系 with id 2, so nothing the caller sees changes. If the user types 数学, mShownData becomes 数学系 and 数学与统计. Tapping the second visible row, again position 2, yields id 3 and the wsUrl of 数学与统计. Indexing mListData directly would have wrongly returned 物理系.

The hint is refreshed after every filter pass and once after setAdapter. When mShownData is empty, it shows "暂无可选专业" if mListData is also empty, and "没有匹配的专业" otherwise. When mShownData has rows, the TextView is GONE. With the example list and a query of 化学, the hint reads 没有匹配的专业. With an empty "0001" list, it reads 暂无可选专业 from the start.

Scrolling to the current major happens once, at the end of initData. It walks mShownData, compares each row's majorId with mMajorId using StringUtil.isEquals (the same comparison the adapter uses for the check mark), and calls setSelection with the index plus getHeaderViewsCount. If mMajorId is 2 in the example, the call is setSelection(2), which puts 物理系 at the top. If no row matches, for example when no "majorId" extra was passed, the list stays at the top as it does now. I do not re-scroll after each keystroke, because jumping the list while the user is typing would be distracting.

Several comments become false and need mending. The class comment gains a sentence about the filter, the hint and the initial position, and it notes that the returned values come from the row shown. The mListData comment claims the click position indexes straight into it, which will no longer be true, and a separate comment for mShownData describes the in-place refill. The getListData comment says row n of the list view shows element n of majorList; now that only holds before filtering and apart from the header row. The local adapter variable in initData becomes the mAdapter field. The adapter class, its ViewCache and its check-mark logic are untouched. getView still receives positions relative to the inner adapter, so its listData.get(position) stays correct.

Some edge cases remain. The programmatic EditText has no id, so its text is not restored when the activity is recreated. After a rotation, initData rebuilds mShownData from the full list and the box is empty, so what the user sees stays consistent. The hint strings are written in code because there is no resource for them yet; they could move into strings.xml later.

A test should pin down the following. Tapping a row with no query returns the same majorId, majorNm and wsUrl as before, with result code 1. Tapping the n-th visible row under a query returns that visible row's values, not those of the n-th row in the full list. A blank query restores all rows in the original order. The correct hint appears for an empty list and for a query with no matches. The initial selection lands on the row whose id equals the "majorId" extra.

@@ -2,17 +2,24 @@
  * Shows a list of majors passed in the starting Intent and returns the one the user picks.
  * initData turns the Ly001xMajorDto list from extra "0001" into maps of majorId, majorNm and
  * wsUrl. The adapter draws each name with an orange check mark when its majorId matches the
- * "majorId" extra. Tapping a row first resets the process-wide default HTTPS socket factory, then
- * returns that row's three values with result code 1 and closes.
+ * "majorId" extra. A search box above the list narrows the rows to names containing the typed
+ * text, a hint below the rows tells when nothing is left to show, and the list opens scrolled to
+ * the current major. Tapping a row first resets the process-wide default HTTPS socket factory,
+ * then returns the three values of the row shown with result code 1 and closes.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,9 +45,21 @@
     // 选择系（xx系）列表
     private ListView mListView;
     /**
-     * Rows built by getListData; the position from a click indexes straight into this list.
+     * All rows built by getListData, in the order of the Intent's list; never filtered.
      */
     private List<Map<String, String>> mListData;
+    /**
+     * Rows currently shown; the adapter reads this very list, so it is refilled in place when the
+     * search text changes.
+     */
+    private List<Map<String, String>> mShownData;
+    // 专业列表适配器
+    private schListAdapter mAdapter;
+
+    // 专业名称搜索框（列表头部）
+    private EditText metSearch;
+    // 无匹配结果提示（列表尾部）
+    private TextView mtvNoMatch;
 
     // 页面视图部
     private ImageButton mibBackOrMenu;
@@ -57,6 +77,21 @@
     public void initView() {
         // 专业列表初期化
         mListView = (ListView) findViewById(R.id.lvMajors);
+
+        // 专业名称搜索框（不可作为列表项选择）
+        metSearch = new EditText(this);
+        metSearch.setSingleLine(true);
+        metSearch.setHint("输入专业名称搜索");
+        mListView.addHeaderView(metSearch, null, false);
+
+        // 无匹配结果提示（包在FrameLayout中，隐藏时不占位置）
+        mtvNoMatch = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mtvNoMatch.setPadding(padding, padding, padding, padding);
+        mtvNoMatch.setVisibility(View.GONE);
+        FrameLayout noMatchFrame = new FrameLayout(this);
+        noMatchFrame.addView(mtvNoMatch);
+        mListView.addFooterView(noMatchFrame, null, false);
 
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBack);
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -70,32 +105,62 @@
         // The list is read from key "0001", and its order becomes the row order.
         List<Ly001xMajorDto> majorList = (List<Ly001xMajorDto>) intent.getSerializableExtra("0001");
         mListData = getListData(majorList);
+        // 初期显示全部专业
+        mShownData = new ArrayList<>(mListData);
         // 创建适配器
-        schListAdapter adapter = new schListAdapter(this, mListData, R.layout.item_ly0013, new String[]{"majorNm"},
+        mAdapter = new schListAdapter(this, mShownData, R.layout.item_ly0013, new String[]{"majorNm"},
                 new int[]{R.id.tvly0013MajorNm});
         // 为listView设定适配器
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
+        updateNoMatchHint();
+        // 滚动到当前所选专业
+        scrollToCurrentMajor();
     }
 
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
 
+        // 输入搜索内容时，按专业名称过滤列表
+        metSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMajors(s.toString());
+            }
+        });
+
         // 选择专业后，设定HTTPS连接配置并返回所选专业
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The position counts the search box header and the filtered rows, so the row map
+                // is taken from the list view rather than by indexing a list directly.
+                Object item = arg0.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Map<?, ?> row = (Map<?, ?>) item;
                 // Runs before the result is returned, so HttpsURLConnection requests made
                 // afterwards use the new default factory.
                 handleSSLHandshake();
+                hideSoftInput();
                 Intent intent = new Intent();
                 // 保存选择的majorId
-                intent.putExtra("majorId", mListData.get(position).get("majorId"));
+                intent.putExtra("majorId", (String) row.get("majorId"));
                 // 保存选择的majorNm
-                intent.putExtra("majorNm", mListData.get(position).get("majorNm"));
+                intent.putExtra("majorNm", (String) row.get("majorNm"));
                 // 保存选择的wsUrl
-                intent.putExtra("wsUrl", mListData.get(position).get("wsUrl"));
+                intent.putExtra("wsUrl", (String) row.get("wsUrl"));
                 // The caller receives result code 1 with the chosen row's id, name and service URL
                 // as extras.
                 setResult(1, intent);
@@ -113,8 +178,8 @@
     }
 
     /**
-     * Copies three fields of each DTO into a map in the same order, so row n of the list view
-     * shows element n of majorList.
+     * Copies three fields of each DTO into a map in the same order, so with no search text the
+     * n-th row below the search box shows element n of majorList.
      */
     private List<Map<String, String>> getListData(List<Ly001xMajorDto> majorList) {
         List<Map<String, String>> list = new ArrayList<>();
@@ -127,6 +192,59 @@
         }
 
         return list;
+    }
+
+    /**
+     * Refills mShownData with the rows whose majorNm contains the query, ignoring case and
+     * surrounding blanks; an empty query shows every row in the original order.
+     */
+    private void filterMajors(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mShownData.clear();
+        for (Map<String, String> row : mListData) {
+            String name = row.get("majorNm");
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                mShownData.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateNoMatchHint();
+    }
+
+    /**
+     * 无显示专业时显示提示，否则隐藏提示
+     */
+    private void updateNoMatchHint() {
+        if (mShownData.isEmpty()) {
+            mtvNoMatch.setText(mListData.isEmpty() ? "暂无可选专业" : "没有匹配的专业");
+            mtvNoMatch.setVisibility(View.VISIBLE);
+        } else {
+            mtvNoMatch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Positions the list on the first shown row whose majorId equals the "majorId" extra; the list
+     * stays at the top when no row matches.
+     */
+    private void scrollToCurrentMajor() {
+        for (int i = 0; i < mShownData.size(); i++) {
+            if (StringUtil.isEquals(mMajorId, mShownData.get(i).get("majorId"))) {
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 关闭搜索框的软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(metSearch.getWindowToken(), 0);
+        }
     }
 
     /**
